Tapping the send-code or submit button again before the server answers starts another full request each time. A second bind request resends all the identity fields and picture references and can show the success toast and close the screen twice. While a code send or a bind is still in flight, further taps should be ignored. Once that request ends, successfully or not, taps should work again.

Today `sendCode` and `submitBankInfo` go straight to `ApiClient.service` on every call. Neither has any notion of a request already running. `submitBankInfo` builds a map through `EnrollParams.of` from nine key-value pairs, including the ID card front and back references, and sends it to `bindBankCard`. `sendCode` fires `registerCode` for the phone. A user who double-taps, or taps again because the answer is slow, makes the presenter repeat the map building and the network round trip for each tap.

For binding, the extra calls also carry through to the UI. Each successful `onResult` shows `R.string.common_save_success` and calls `finish()` on the host activity. Two quick taps can therefore mean two bind calls, two toasts and two finish calls. For codes, repeated taps can trigger several SMS sends. The activity creates this presenter once with `new AgentBankPresenterImpl(this)` and wires the buttons to it, so the presenter is the natural single place to drop the repeats.

I keep one boolean per action, `sendingCode` and `binding`. Each method returns at once when its flag is set; otherwise it sets the flag and starts the chain. The harder part is clearing the flag reliably. Clearing it inside `onResult` depends on `ResultObserver` calling that for errors as well, which is probably true but unproven, and it would miss disposal. So I clear it in a `doFinally` placed right after `observeOn(AndroidSchedulers.mainThread())`. That runs on completion, on error and on disposal, and runs on the main thread, the same thread that probably calls these methods from click handlers. The flags therefore need no `volatile`. The file uses anonymous classes rather than lambdas, so the callback is an anonymous `io.reactivex.functions.Action`, which needs one new import. In `submitBankInfo` the guard comes before the map is built, so an ignored tap does no work at all.

I considered remembering the last phone and refusing a resend for some cooldown. That would change behaviour the view may already control with its own countdown, so I only block while a request is actually in flight. `loadBankInfo` stays as it is. It is a read, and making it skip calls would change what the form shows.

Some examples. Two taps on submit 100 ms apart: today there are two `bindBankCard` calls and, on success, two toasts and two `finish()` calls. With the guard, the second tap finds `binding` true and returns, so there is one request, one toast and one finish. Submit with a wrong code: the request fails, `doFinally` resets `binding` to false, and the next tap sends a new request as before. The same holds for `sendCode`: a second tap while `registerCode` is pending is dropped, and a tap after it finishes goes through. A test should check that two back-to-back calls produce one service call, and that after an error, and after disposal, a further call reaches the service again.

@@ -16,6 +16,7 @@
 import app.observer.ResultObserver;
 import app.ui.ToastUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,6 +25,9 @@
  */
 public final class AgentBankPresenterImpl implements AgentBankPresenter {
     public final AgentBankView view;
+    // Set while a request is in flight so repeated taps do not start duplicate calls.
+    private boolean sendingCode;
+    private boolean binding;
 
     public AgentBankPresenterImpl(AgentBankView view) {
         this.view = view;
@@ -48,11 +52,19 @@
 
     @Override
     public void sendCode(String phone) {
+        if (sendingCode) return;
+        sendingCode = true;
         Map<String, String> map = new HashMap<>();
         map.put("username", phone);
         ApiClient.service.registerCode(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new ResultObserver<JsonElement>(view.getHostView(), false, true) {
                     @Override
                     public void onResult(boolean success, JsonElement data) {
@@ -63,12 +75,20 @@
     @Override
     public void submitBankInfo(String realName, String mobile, String bankName, String idNumber, String idStart,
             String idEnd, String frontPic, String backPic, String code) {
+        if (binding) return;
+        binding = true;
         Map<String, String> map = EnrollParams.of("real_name", realName, "mobile", mobile, "bank_account", bankName,
                 "id_number", idNumber, "id_start", idStart, "id_end", idEnd, "id_card_front", frontPic,
                 "id_card_back", backPic, "verification_code", code);
         ApiClient.service.bindBankCard(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        binding = false;
+                    }
+                })
                 .subscribe(new ResultObserver<Object>(view.getHostView(), true, true) {
                     @Override
                     public void onResult(boolean success, Object data) {
